Tapping the open control on the unopened red envelope gives no visual response on this screen: the tap is passed to the view model and the envelope image stays still. Users can't tell whether the tap registered, especially if opening takes a moment. The envelope should react visibly to every accepted tap with a short motion, without delaying the open action itself.

The click handler on imageThree does one thing: it calls viewModel.onOpenClicked(). Nothing in the handler touches a view, so any visible reaction has to wait until the view model has done its work. Opening probably involves a server request, and during that time the screen looks the same as before the tap. I want the fragment to acknowledge the tap itself, because the feedback concerns only the view and needs no state from the view model.

I turn the envelope image, imageTwo, once around its vertical axis when the tap arrives. An alternative is to start the open call from an end action of the animation, so that the envelope finishes turning first. I reject that because every open would then take 600 ms longer, and the call would depend on an animation that can be cancelled. Instead, the handler starts the turn and then immediately calls onOpenClicked(), so the view model still gets exactly one call per accepted tap. Starting the turn first also means that it is already scheduled if the view model reacts synchronously. A loading state from the view model would be more precise, but it would need changes outside this class for what is only an acknowledgement.

Repeated taps need care, because a ViewPropertyAnimator animates from the current value to the target. After the first tap, rotationY goes from 0f to 360f and stays at 360f, which looks the same as 0f. If a second tap only asked for 360f again, the start and end values would be equal and nothing would move. A second tap at 180f would give only half a turn. I therefore cancel any running animation and set rotationY back to 0f before each turn, so both cases go through the full 360 degrees. The cancel has to come first, since a running animation would overwrite the reset on its next frame. Under the present handler, rotationY never changes in either case.

A rotation around the vertical axis is drawn with perspective, and a large image can look badly stretched as its edge comes towards the viewer. I set cameraDistance to 8000 multiplied by the display density, which keeps the effect mild. On a screen with density 2, that gives 16000 pixels. The turn has no end action, so if the view goes away in the middle of it, no callback runs against a destroyed view. If the user has turned animations off in the system settings, the image goes straight to its end position, which looks like the resting one.

A UI test should pin down that one tap calls onOpenClicked() once without waiting for the turn, and that rotationY settles at 360f. It should also tap again after the first turn has finished and check that rotationY passes through intermediate values, because that is the case a missing reset would break. The newInstance() function keeps its signature, so the detail sheet that calls it without arguments needs no change.

@@ -41,6 +41,8 @@
     private fun initView() = binding.run {
         // Clicks are handled within the view's lifecycle scope, so the handlers end with the view.
         imageThree.throttledClicks(viewLifecycleOwner.lifecycleScope) {
+            // The turn only acknowledges the tap; opening does not wait for it.
+            playEnvelopeFlip()
             viewModel.onOpenClicked()
         }
         imageFour.throttledClicks(viewLifecycleOwner.lifecycleScope) {
@@ -77,7 +79,30 @@
         }
     }
 
+    /**
+     * Turns the envelope image once around its vertical axis. Every call plays a full turn, also
+     * when an earlier one is still running or has already finished.
+     */
+    private fun playEnvelopeFlip() {
+        val envelope = binding.imageTwo
+        // A finished turn leaves the rotation at 360 degrees, so start again from zero. Cancel
+        // first, or a running turn would overwrite the reset.
+        envelope.animate().cancel()
+        envelope.rotationY = 0f
+        // Move the camera back so that the near edge is not stretched during the turn.
+        envelope.cameraDistance =
+            FLIP_CAMERA_DISTANCE_DP * envelope.resources.displayMetrics.density
+        envelope.animate()
+            .rotationY(FLIP_FULL_TURN_DEGREES)
+            .setDuration(FLIP_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val FLIP_DURATION_MS = 600L
+        private const val FLIP_FULL_TURN_DEGREES = 360f
+        private const val FLIP_CAMERA_DISTANCE_DP = 8000f
+
         fun newInstance(): RedEnvelopeOpenSubFragment = RedEnvelopeOpenSubFragment().apply {
             arguments = createArguments()
         }
